The workload summary reports sorts by reason and table scans by method only as raw counts, so every report has to work out for itself how significant a count is. Let callers ask directly for each one's share of its workload total, giving zero when there are none.

Today getSortCount answers with an int for one sort reason, and getTableScanMethodCount does the same for one scan method. Neither says how much of the workload that number represents. A reader judging whether a reason or method dominates has to fetch the matching total and divide. Both sides are int, so a careless division truncates: 8 sorts out of 40 becomes 0 instead of 0.2. A workload with no sorts at all makes the same expression throw an ArithmeticException. The summary already exposes both numbers, so it is the natural place to combine them once.

I want two fractions, one beside each of these counts: getSortRatio for a sort reason and getTableScanMethodRatio for a scan method. They return a double from 0.0 to 1.0 and leave scaling and rounding to whoever displays them. Plain abstract methods would force every concrete summary to supply the same arithmetic, and TAMInfoSummaryCommon is abstract, so there are probably concrete classes beneath it that would stop compiling. Default methods built on the existing counts avoid that, and TAMInfoSummaryLUW, which extends this interface, inherits them too. The cost is that the module must build at Java 8 level or later, which still has to be checked.

The zero total needs an explicit rule. Casting to double alone would turn 0 / 0 into NaN, which is awkward in a report, so a total of 0 gives 0.0. With 8 matching sorts out of 40, getSortCount still gives 8 and getSortRatio gives 0.2; with 3 matching table scans out of 4, getTableScanMethodRatio gives 0.75. One subtlety belongs in the comment: the count covers sorts that have a given reason, so a sort with several reasons could be counted under each, and the ratios over all reasons need not add up to 1.

A test can use a small stub summary with fixed counts. It should pin down 0.2 for 8 of 40, 0.75 for 3 of 4, 0.0 when the total is 0, and 0.0 for a reason that never occurs in a workload that does have sorts. The existing counts keep their signatures, so current callers are unaffected. The upper bound of 1.0 relies on the implementation never counting more scans for a method than its total, which is probably so but worth confirming against TAMInfoSummaryCommon.

@@ -22,6 +22,15 @@
 	 * Number of sorts in the workload that have the given sort reason.
 	 */
 	public int getSortCount(WCESortReasonType sortReason);
+
+	/**
+	 * Fraction (0.0 to 1.0) of all sorts in the workload that have the given sort reason, or 0.0
+	 * if there are no sorts. A sort may have several reasons, so the fractions need not add up to 1.
+	 */
+	public default double getSortRatio(WCESortReasonType sortReason) {
+		int total = getTotalSortCount();
+		return total == 0 ? 0.0 : (double) getSortCount(sortReason) / total;
+	}
 
 	/**
 	 * Returns the statements containing at least one sort with the given reason.
@@ -54,6 +63,18 @@
 	 * @return
 	 */			
 	public int getTableScanMethodCount(int methodType);
+
+	/**
+	 * Return the fraction (0.0 to 1.0) of all table scans that use the specific scan method,
+	 * or 0.0 if there are no table scans
+	 * @param methodType
+	 * @return
+	 */
+	public default double getTableScanMethodRatio(int methodType) {
+		int total = getTotalTableScanCount();
+		return total == 0 ? 0.0 : (double) getTableScanMethodCount(methodType) / total;
+	}
+
 	/**
 	 * Return a list of statement ids where the table scans are found for the specific scan method
 	 * @param methodType
